Links in an article's content are stripped out together with their text. A sentence like "See our guide today" therefore shows as "See  today" in the detail screen. Any image that sits inside a link vanishes too. Removing the links themselves is intended, because nothing on this page should navigate away. Losing the words is not. Callers should be able to ask for a detail screen that keeps the text and images of links while still making nothing clickable. Every existing way of opening the screen should keep its current output.

Today the detail screen builds its page by wrapping the article's HTML in a fixed head and body and parsing it with Jsoup. It then widens every img to full width and finally calls remove() on all a elements. The comment beside that call already states the consequence: Elements.remove detaches each anchor together with its children. Whatever text or markup sits between the opening and closing anchor tags disappears with the link. There is no way for a caller to get anything else.

For an article with the content "<p>See <a href='x'>our guide</a> today</p>", the current page body contains "<p>See  today</p>". The reader sees a sentence with a hole in it. If the content were "<a href='x'><img src='y'></a>", the image loop would first set width 100%, max-width 100% and height auto on the img. The anchor removal would then throw the image away, so that work is wasted and the picture never shows.

Jsoup offers the counterpart directly: Elements.unwrap() removes each matched element but moves its children into its place. That is exactly "drop the link, keep what it wraps". The page still has no anchors, so nothing can navigate. Only the destructive part goes away. I would rather use this than hand-roll something like replacing each anchor with a TextNode of its text(). That would flatten nested markup such as bold text or an img inside the link, and it would lose the images again.

I don't want to change what existing screens show, so this is an option with the current behaviour as its default. The screen is opened through the Launcher, which already puts two extras on the intent, "gmNews" and "isEquipment". The natural carrier is a third boolean extra. I'll name its key with a constant on the activity so the Launcher and the reader agree on one string. A missing extra reads as false through getBooleanExtra, so any intent built without it keeps the remove() path. That includes intents that probably are built by hand in tests that start the activity through Robolectric.

On the Launcher side, the three-argument start is what the home list and the collection screen call, with false for isEquipment. It must keep compiling and behaving the same. I'll keep it and have it delegate to a new four-argument start, passing false for the new flag. The only difference in the intent is an explicit false extra, which reads the same as an absent one. The weddings list goes through startWithDefaults with a defaults mask, where bit 4 resets isEquipment to false. I'll leave that method untouched and add a sibling overload that also takes keepLinkText, with bit 8 resetting it to false. That follows the same convention instead of inventing a different shape for defaulted arguments.

The overloads don't collide. The existing startWithDefaults takes six parameters and the new one takes seven. The two start methods differ by one boolean, and a three-boolean-free call like start(ctx, item, false) resolves unambiguously to the three-argument version.

Reading the flag happens in initView, right where the anchors are handled. A small getter on the activity, next to getNews, keeps that branch readable. Unlike the article, the flag doesn't need a Lazy: getBooleanExtra is cheap and can't throw on a missing value. The getter will be named keepsLinkText, distinct from the parameter name used in the Launcher.

In the anchor block, the existing null check on elements2 stays. Inside it, keepsLinkText() chooses between unwrap() and remove(). The remove() comment moves into the else branch unchanged, because it stays true there. The unwrap() branch gets its own comment saying the children take the anchor's place.

Edge cases. With nested anchors, unwrap processes the outer one and then the inner one, which is still in the element list, so neither survives and all text stays. An anchor with no children is simply removed under both branches. Images inside links now stay on the page with the width and height attributes the earlier loop already set, because that loop runs before the anchor handling. That ordering is what makes the option useful for linked images. Content lines starting with "|" are still affected by trimMargin in both branches, since that happens before parsing and is unrelated to this option.

Running the earlier example through the new lines: with the flag off, "<p>See <a href='x'>our guide</a> today</p>" still yields "<p>See  today</p>". With it on, it yields "<p>See our guide today</p>". For "<a href='x'><img src='y'></a>", the flag off yields no image. The flag on yields the img with width="100%", max-width="100%" and height="auto", standing where the anchor was.

The class header comment describes the extras, so I'll extend it with a sentence about the new flag and its default, and leave the isEquipment sentence as it is. I'll also document the new start and startWithDefaults overloads in the same style as the existing Launcher comment, with a worked mask example. A mask of 12 gives 12 & 4 = 4 and 12 & 8 = 8, so both flags fall back to false.

A test should pin down both branches through the activity. Starting it with an article containing a link and the extra absent should load HTML with neither the a tag nor its text. Setting the extra to true should produce HTML without the a tag but with the text and any nested img. A Launcher test should also check that the three-argument start puts false into the new extra, and that a mask of 8 on the new startWithDefaults overrides a true keepLinkText.

@@ -3,7 +3,9 @@
  * its HTML content is rewritten with Jsoup and loaded into a WebView. The right-hand menu action
  * sends a user who is not logged in to the login screen; otherwise it calls the view model's
  * deleteVideo with the article id. Each message on getUserIdLive is shown as a toast. The Launcher
- * also writes an "isEquipment" flag, which this class never reads.
+ * also writes an "isEquipment" flag, which this class never reads. An optional "keepLinkText" flag,
+ * false when absent, keeps the text and images inside links while the links themselves are still
+ * dropped; without it links are removed together with their content.
  */
 package com.talrera.xffwlkj.ui.home;
 
@@ -45,6 +47,7 @@
  */
 public final class NewsDetailActivity extends BaseBindingActivity<DataViewModel, NewsDetailBinding> {
     public static final Launcher companion = new Launcher();
+    public static final String EXTRA_KEEP_LINK_TEXT = "keepLinkText";
     /**
      * The article is read from the intent once, on the first getNews call. requireNonNull throws a
      * NullPointerException if the activity was started without "gmNews".
@@ -75,11 +78,36 @@
             launcher.start(context, gmNews, isEquipment);
         }
 
+        /**
+         * Example: a mask of 12 gives 12 & 4 = 4 and 12 & 8 = 8, so isEquipment and keepLinkText
+         * both become false; a mask of 0 keeps both values passed in.
+         */
+        public static void startWithDefaults(Launcher launcher, Context context, D8WeddingGy gmNews, boolean isEquipment, boolean keepLinkText, int defaultsMask, Object marker) {
+            // Bit 4 of the mask means isEquipment falls back to its default
+            if ((defaultsMask & 4) != 0) {
+                isEquipment = false;
+            }
+            // Bit 8 of the mask means keepLinkText falls back to its default
+            if ((defaultsMask & 8) != 0) {
+                keepLinkText = false;
+            }
+            launcher.start(context, gmNews, isEquipment, keepLinkText);
+        }
+
         public final void start(Context context, D8WeddingGy gmNews, boolean isEquipment) {
+            start(context, gmNews, isEquipment, false);
+        }
+
+        /**
+         * keepLinkText true keeps the content of each link in the article and drops only the link
+         * itself; false removes links together with their content.
+         */
+        public final void start(Context context, D8WeddingGy gmNews, boolean isEquipment, boolean keepLinkText) {
             Intent intent = new Intent(context, NewsDetailActivity.class);
             // The cast selects the Parcelable overload of putExtra.
             intent.putExtra("gmNews", (Parcelable) gmNews);
             intent.putExtra("isEquipment", isEquipment);
+            intent.putExtra(EXTRA_KEEP_LINK_TEXT, keepLinkText);
             context.startActivity(intent);
         }
     }
@@ -91,6 +119,14 @@
 
     public final D8WeddingGy getNews() {
         return (D8WeddingGy) this.newsLazy.getValue();
+    }
+
+    /**
+     * Whether links should keep their content; an intent without the extra counts as false, so
+     * links are then removed together with their text and images.
+     */
+    public final boolean keepsLinkText() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_LINK_TEXT, false);
     }
 
     @Override
@@ -136,9 +172,15 @@
         }
         Elements elements2 = element.getElementsByTag("a");
         if (elements2 != null) {
-            // Elements.remove detaches each anchor together with its children, so link text
-            // disappears from the page, not just the link.
-            elements2.remove();
+            if (keepsLinkText()) {
+                // Elements.unwrap drops each anchor but moves its children into its place, so the
+                // link text and any image inside it stay while nothing on the page is clickable.
+                elements2.unwrap();
+            } else {
+                // Elements.remove detaches each anchor together with its children, so link text
+                // disappears from the page, not just the link.
+                elements2.remove();
+            }
         }
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // With a null base URL, the WebView uses about:blank as the page origin.
